The picker options hold an opening date and a start and end date, but nothing ties them together. When no opening date is set, or it falls before the start or after the end, each picker has to work out for itself where to open. It may open on a date that cannot be picked, or fail on the missing date. The options should be able to say whether a date lies in the allowed range. They should also give the date to open on: the current time when none is set, moved onto the nearest bound when it lies outside.

Today the options class stores `date`, `startDate` and `endDate` as three bare, undocumented public `Calendar` fields. Builders fill them by direct assignment, for example `options.date = date`, `options.startDate = startDate` and `options.endDate = endDate`. No part of this class relates the three to each other. `date` may be null or may sit outside the range, and there is no shared rule for that. Every picker that reads these fields has to repeat the same null check and comparison, or silently skip it.

That is a gap in this class's own job. It is the one place where everything the builder collects comes together for the picker. The relation between the opening date and its range belongs here, next to `applyTo`. `applyTo` already turns stored look settings into something a wheel can use. Resolving the stored dates into an opening date is the same kind of service.

I want two public methods. The first, `isInRange`, tells whether a given `Calendar` lies between `startDate` and `endDate` with both ends included. A null bound does not limit that side, and a null argument counts as out of range. Pickers can use it to check a selection before reporting it. The second, `resolveDate`, returns the date to open on. That is `date`, or `Calendar.getInstance()` when `date` is null. If the value is before `startDate` it moves to `startDate`. If it is after `endDate` it moves to `endDate`. The result is always a clone, so a picker that then sets fields on the returned calendar cannot change the options or the caller's own `Calendar` objects.

The code suggests another approach: change `date` itself whenever the range is set. But the fields are public and the builders assign them directly, in any order, so there is no setter where such a rule could run. Turning the fields into properties would break the builders. Clamping on read leaves every existing assignment compiling and behaving as it does now. What each field holds stays exactly what the caller stored. That matters because a builder may set `date` before it sets the range.

For comparisons I use `Calendar.before` and `Calendar.after`, which compare instants. A calendar exactly equal to `startDate` is neither before nor after it, so it counts as in range and is returned unchanged. That matches "both included". The comparison ignores the `type` flags. If only year, month and day have wheels, a `date` a few hours before a `startDate` at noon on the same day still moves to `startDate`. That is the honest answer, since the stored instant really is earlier.

Here are two examples with `startDate` 2024-01-01 00:00 and `endDate` 2024-12-31 00:00. With `date` at 2023-06-15, nothing in the class resolves it today, and a picker reading `options.date` directly opens in 2023. With the new method, `resolveDate()` returns a copy of 2024-01-01 00:00 and `isInRange` of the stored `date` returns false. With `date` left null, a picker reading the field gets null today. With the new method it gets the current time. If the current time is later than 2024-12-31 00:00, it gets a copy of `endDate` instead.

There is one edge case to settle: a reversed range, where `startDate` is after `endDate`. In `resolveDate` the start check comes first, so a value before `startDate` comes back as `startDate`, even though that is after `endDate`. `isInRange` returns false for every date in that case, because no instant can be both at or after the start and at or before the end. I am not going to swap or reject the bounds here. Changing what the caller stored is outside this task. Instead I will say in the field comments that the range is expected to be ordered. Those comments also explain that null means "open on now" for `date` and "unbounded" for each bound, which the bare fields never said.

Nothing existing changes behaviour. Defaults stay as they are, `applyTo` is untouched, and every builder line that assigns these fields still compiles and stores the same value. Pickers that read `options.date` directly keep doing so until they are moved to `resolveDate`. That is probably a follow-up in the time picker views. Whether each of them checks for null today still has to be checked.

A test should cover several cases. It should check that `resolveDate` with a null `date` and no bounds returns a calendar close to the current time. It should check that a date before the start, after the end, and exactly on either bound give the start, the end, and the date itself. It should check that changing the returned calendar leaves `date`, `startDate` and `endDate` as they were. For `isInRange`, it should cover null, each bound alone, and a reversed range, which returns false for every date.

@@ -31,8 +31,19 @@
      * Whether a tap on the area around the content closes the picker.
      */
     public boolean outSideCancelable = true;
+    /**
+     * Date the picker opens on; null means the current time. Read it through
+     * {@link #resolveDate()} so that it always lies in the range.
+     */
     public Calendar date;
+    /**
+     * First date that can be picked; null leaves the range open at the start.
+     * When both bounds are set, startDate is expected not to be after endDate.
+     */
     public Calendar startDate;
+    /**
+     * Last date that can be picked; null leaves the range open at the end.
+     */
     public Calendar endDate;
     /**
      * Which of year, month, day, hour, minute, second get a wheel.
@@ -71,4 +82,36 @@
         wheel.setDividerColor(dividerColor);
         wheel.setTextColorCenter(textColorCenter);
     }
+
+    /**
+     * Whether a date lies between startDate and endDate, both included.
+     * An unset bound does not limit the range; a null date is never in it.
+     */
+    public boolean isInRange(Calendar value) {
+        if (value == null) {
+            return false;
+        }
+        if (startDate != null && value.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && value.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Date the picker should open on: date, or the current time when date is
+     * unset, moved onto the nearest bound when it falls outside the range.
+     * Returns a copy, so changing it leaves these options as they are.
+     */
+    public Calendar resolveDate() {
+        Calendar value = date != null ? date : Calendar.getInstance();
+        if (startDate != null && value.before(startDate)) {
+            value = startDate;
+        } else if (endDate != null && value.after(endDate)) {
+            value = endDate;
+        }
+        return (Calendar) value.clone();
+    }
 }
